WebTabView fails badly when it is misused or when a tab cannot be built. Calling addTab before setTabs gives a bare NullPointerException. A context that is not a WebAppActivity gives an unexplained ClassCastException, and by then the old tabs are already gone. A failed fragment transaction leaves the labels, ids and fragments out of step. A repeated tab id is accepted silently, so setTabHidden and getSelectedTab refer to the wrong tab.

Each of these cases should fail with a clear message that names the tab or index involved. The view's state should stay consistent after such a failure.

The view keeps three parallel sequences: `ids`, `fragments` and the children of `strip`. One index must name the same tab in all three. `setTabs` stores the fragment manager, removes and commits the old fragments, clears the lists, then asks the activity to rebuild each tab. The activity is reached by casting `getContext()` to `WebAppActivity`, and each tab is expected to come back through `addTab`. `addTab` creates the label, appends to `ids` and `fragments`, and only then commits a transaction that adds the fragment hidden. `select` shows one fragment, hides the rest, recolors labels inside the same loop, and commits.

Several of these steps fail in ways that either say nothing useful or leave the view half-changed.

The first problem is the cast in `setTabs`. It runs after the old fragments have been removed and the lists cleared. If the view is ever inflated with a context that is not a `WebAppActivity`, two things happen. The caller gets a ClassCastException with no hint of what went wrong, and the tabs that were there are already destroyed. I want to resolve the activity at the very top of `setTabs`, before `this.manager` is assigned or anything is removed. A wrong context should then fail with an IllegalStateException naming the context's class, and leave the existing tabs untouched. I considered unwrapping `ContextWrapper` chains to find the activity. That would widen what the view accepts, which is a different change, so I only make the failure explicit.

The second problem is ordering. The header comment says `setTabs` must run first. If `addTab` is called before it, `manager` is still null and `manager.beginTransaction()` throws a NullPointerException. Worse, this happens after the label was added to `strip` and the id and fragment were appended. So a caller that catches the exception is left with a label whose fragment is not attached. I'll check `manager` at the top of `addTab` and throw an IllegalStateException that says `setTabs` must come first and names the tab id. For example, `addTab("home", "Home", f)` on a fresh view currently gives an NPE and a stray "Home" label. Under the new lines it gives "setTabs must be called before addTab (tab 'home')" and changes nothing.

The third problem is duplicate ids. `setTabHidden` and `getSelectedTab` both trust that an id appears once, since `ids.indexOf(id)` returns the first match. With two tabs both called "home", `setTabHidden("home", true)` hides label 0 even when the caller meant the second one. `getSelectedTab` returns "home" for either, so the caller cannot tell them apart. The tab list comes from JSON that `JsBridge` turns into `TabInfo` objects, so nothing upstream stops a repeat. I'll reject a repeated id in `addTab` with an IllegalArgumentException giving the id and the position already holding it, such as "Duplicate tab id 'home' at position 0". This is a caller-visible change: a list with repeated ids now fails instead of producing an ambiguous strip. It is the only way to keep the one-index-per-id promise that the rest of the class assumes.

The fourth problem is what a failed transaction leaves behind in `addTab`. I'll move the commit ahead of every append. The index is still taken from `fragments.size()` before anything changes, so the click listener keeps pointing at this tab's own position. Only after the fragment is attached do the label, id and fragment get appended. If the transaction throws, for instance because the manager is already executing transactions, or because the fragment is null, nothing has been appended. I'll wrap the failure in an IllegalStateException naming the tab id, with the original as the cause, so the stack trace still shows the fragment manager's own reason. I'll update the comment above the transaction to explain the new order, so it stays true.

In `setTabs`, each tab is built through `activity.addTab`, and that call probably forwards straight into this view's `addTab`. Any failure there currently escapes the loop with no sign of which tab in the list caused it. I'll switch the loop to an index and catch RuntimeException around each call. The rethrown IllegalStateException will say which tab out of how many failed, with its id and url, for example "Could not add tab 2 of 3 (id 'news', url …)". The cause keeps the inner message. So a duplicate id reaching this path reads as the setTabs context wrapping the duplicate-id message. Tabs added before the failure remain, and `select(0)` is not reached. That matches today's partial state, now with an explanation.

The fifth problem is in `select`. It recolors each label inside the same loop that queues show and hide. If the commit then fails, the labels already claim the new tab while the old fragment is still visible and `selected` still names it. I'll leave the show/hide loop as it is and commit. Then, in a second pass, I'll recolor the labels using the base color fetched once, and only after that assign `selected`. I'll also check the index against `fragments.size()` and throw an IndexOutOfBoundsException that gives the index and the tab count. Callers only pass valid indices today: `0` after a non-empty rebuild, and each label's own index. So this check guards future callers rather than changing current behaviour.

`getTabFragment` already throws IndexOutOfBoundsException for a bad index, and its comment says so. The message, though, comes from the list and says nothing about tabs. I'll keep the exception type, so any caller catching it still works, but give it a message such as "Tab index 5 out of range, there are 2 tabs". I'll also adjust the comment. Valid calls such as `getTabFragment(0)` and `getTabFragment(1)` on a two-tab view return exactly what they return now.

The resolution of the activity goes into a small private helper at the end of the class. It returns the cast context or throws the IllegalStateException described above. It needs no new imports, because `Context` and `WebAppActivity` are already in use. I'll update the class header comment to say that `addTab` before `setTabs` fails with an IllegalStateException, that a failed tab leaves the three lists as they were, and that labels are recolored only once the selection has committed.

What stays the same is worth stating. `setTabHidden` still ignores an unknown id, as its comment documents. `getSelectedTab` and `getSelectedFragment` still return null when nothing is selected. `getTabCount` is untouched. The order in which `setTabs` removes, clears and rebuilds is the same once the activity check has passed. The normal path — a WebAppActivity context, unique ids, transactions that succeed — produces the same strip, the same colors and the same selected tab as before.

Tests should pin down each failure. A view whose context is a plain Context should keep its old tabs after `setTabs` throws. `addTab` before `setTabs` should throw IllegalStateException and leave `getTabCount()` at 0. A `setTabs` list with a repeated id should throw, with the first tab still present and the duplicate-id message as the cause. `getTabFragment(getTabCount())` should still throw IndexOutOfBoundsException, now with the count in its message. The existing activity tests, which read tab fragments 0 and 1 and the selected fragment, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with a label strip on top and a fragment container filling the space
  * below, and keeps labels, tab ids and fragments in step so one index names the same tab in each.
- * setTabs must run first, since it sets the fragment manager that addTab and select use. addTab
- * appends a hidden fragment; select shows one fragment, hides the rest in a single transaction and
- * recolors the labels.
+ * setTabs must run first, since it sets the fragment manager that addTab and select use; addTab
+ * called earlier fails with an IllegalStateException. addTab appends a hidden fragment, and only
+ * once it is attached, so a failed tab leaves the three lists as they were; select shows one
+ * fragment, hides the rest in a single transaction and recolors the labels once that has committed.
  */
 package com.eltetec.widgets.webapp;
 
@@ -82,6 +83,8 @@
      * Replaces the tabs: one WebAppFragment per tab, built through WebAppActivity.addTab; the first is selected.
      */
     public void setTabs(FragmentManager manager, List<TabInfo> tabs) {
+        // Resolved before anything is removed, so a wrong context leaves the current tabs in place.
+        WebAppActivity activity = requireActivity();
         this.manager = manager;
         FragmentTransaction t = manager.beginTransaction();
         for (WebAppFragment fragment : fragments) {
@@ -94,8 +97,14 @@
         ids.clear();
         strip.removeAllViews();
         selected = -1;
-        for (TabInfo tab : tabs) {
-            ((WebAppActivity) getContext()).addTab(tab.getId(), tab.getTitle(), tab.getUrl());
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            try {
+                activity.addTab(tab.getId(), tab.getTitle(), tab.getUrl());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add tab " + (i + 1) + " of " + tabs.size()
+                        + " (id '" + tab.getId() + "', url " + tab.getUrl() + ")", e);
+            }
         }
         // Only addTab fills fragments, so the first tab is selected only if the activity calls led
         // back to addTab.
@@ -105,9 +114,23 @@
     }
 
     public void addTab(String id, String title, WebAppFragment fragment) {
+        if (manager == null) {
+            throw new IllegalStateException("setTabs must be called before addTab (tab '" + id + "')");
+        }
+        if (ids.contains(id)) {
+            // setTabHidden and getSelectedTab look tabs up by id, so ids must be unique.
+            throw new IllegalArgumentException("Duplicate tab id '" + id + "' at position " + ids.indexOf(id));
+        }
         // Taken before the append, so the click selects this tab's own position, e.g. 0 for the
         // first tab after setTabs.
         final int index = fragments.size();
+        // Each new fragment starts hidden and attached at once; only select shows one. It is attached
+        // before anything is appended, so a failed transaction leaves labels, ids and fragments in step.
+        try {
+            manager.beginTransaction().add(content.getId(), fragment).hide(fragment).commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach the fragment for tab '" + id + "'", e);
+        }
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -116,11 +139,12 @@
         strip.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ids.add(id);
         fragments.add(fragment);
-        // Each new fragment starts hidden and attached at once; only select shows one.
-        manager.beginTransaction().add(content.getId(), fragment).hide(fragment).commitNowAllowingStateLoss();
     }
 
     private void select(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + ", there are " + fragments.size() + " tabs");
+        }
         FragmentTransaction t = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -128,9 +152,14 @@
             } else {
                 t.hide(fragments.get(i));
             }
-            ((TextView) strip.getChildAt(i)).setTextColor(i == index ? getResources().getColor(R.color.app_base_color) : Color.GRAY);
         }
         t.commitNowAllowingStateLoss();
+        // Labels and selected change only after the commit, so a failed transaction leaves them
+        // matching the tab that is still shown.
+        int active = getResources().getColor(R.color.app_base_color);
+        for (int i = 0; i < fragments.size(); i++) {
+            ((TextView) strip.getChildAt(i)).setTextColor(i == index ? active : Color.GRAY);
+        }
         selected = index;
     }
 
@@ -151,11 +180,26 @@
     }
 
     public WebAppFragment getTabFragment(int index) {
-        // An index outside 0 to getTabCount() - 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getTabCount() - 1 throws IndexOutOfBoundsException naming the tab count.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, there are " + fragments.size() + " tabs");
+        }
         return fragments.get(index);
     }
 
     public int getTabCount() {
         return fragments.size();
     }
+
+    /**
+     * The activity that builds the fragments for setTabs; the view must live in a WebAppActivity.
+     */
+    private WebAppActivity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof WebAppActivity)) {
+            throw new IllegalStateException("WebTabView needs a WebAppActivity to build tabs, but its context is "
+                    + context.getClass().getName());
+        }
+        return (WebAppActivity) context;
+    }
 }
